The Union Pay confirmation dialog acts on every button tap it receives, not only the first one. A quick double tap on the confirm button can start two payment requests for the same bill. A tap on confirm that lands just after cancel can also still start a payment the user meant to decline. Both can happen because the dialog stays on screen for a moment after the first tap. The dialog should honour exactly one answer. After either button has been used, further taps must do nothing, and the buttons should look inactive, so a bill is never paid twice or paid after a cancel.

Today both buttons share one listener, `onClick`. It checks whether the source is `R.id.btn_confirm`, calls `presenter.payBill(directPayMeta)` if so, and then calls `dismiss()` in every case. Nothing records that an answer has already been given. The existing comment also says deliberately that `payBill` runs before `dismiss`, so the payment request starts while the dialog is still showing. That means there is always a window in which the buttons are still on screen and still wired to `onClick` after the first tap.

That window is where the problem lives. Dismissal of an Android dialog is not instantaneous from the point of view of the input queue, and touch events that were already delivered can still be turned into clicks. With two fast taps on confirm, the current code calls `payBill` with the same `DirectPayMeta` twice and `dismiss` twice. For a payment dialog that is the worst kind of duplicate, because it can mean two charges or two conflicting payment flows for one bill. The reverse order is a problem too. If the user taps cancel and then confirm, the first tap only dismisses, but the second still reaches `payBill`. The user said no and a payment starts anyway.

The fix belongs to this dialog's own job of turning a single yes or no into at most one `payBill` call. I want a per-instance flag that the first tap sets before it does anything else, and an early return in `onClick` whenever the flag is already set. The flag lives on the adapter because the adapter is what the caller creates fresh for each prompt. The caller builds `new GoToUnionPayDialogAdapter(presenter, meta)` and shows it with `showIfNotVisible`, so a new prompt starts with a clean state and nothing has to be reset by hand.

I also disable both buttons on the first tap. On its own, disabling is not a reliable guard. A click that `View` has already posted as a runnable can still reach the listener after `setEnabled(false)`, so the flag stays the real protection. Disabling gives the user immediate feedback that the answer was taken, and it stops most further touches from turning into clicks at all. A small helper that sets the enabled state of both buttons keeps the two call sites identical.

One alternative the code suggests is to swap the order and call `dismiss()` before `payBill`. That would go against the documented intent that the request starts while the dialog is visible. It also would not close the gap, because the second queued click would still run `onClick` on the same adapter. Another option is to null out `directPayMeta` after use. That would turn the second tap into a `payBill(null)` call instead of a no-op, and that is worse. An explicit "already answered" state states the rule directly.

The content view may be rebuilt while the adapter lives on. `isReplace` returns true, and `onViewCreated` re-looks-up the buttons every time it runs. So `onViewCreated` should apply the current state with `setButtonsEnabled(!answered)` after wiring the listeners. For a fresh dialog that enables both buttons, which is what they are now. For a rebuilt view after an answer, it keeps them inactive instead of offering a second chance to pay. The listeners stay attached either way, and the flag in `onClick` still decides.

Here are two concrete cases. With two taps on confirm, the current lines call `payBill(directPayMeta)` twice and `dismiss()` twice. The new lines call `payBill(directPayMeta)` once and `dismiss()` once, and the second `onClick` returns right away because `answered` is already true. With cancel followed by confirm, the current lines call `dismiss()`, then `payBill(directPayMeta)`, then `dismiss()` again. The new lines call only `dismiss()`, so no payment starts. A single tap on either button behaves exactly as before, and the order of `payBill` and `dismiss` is unchanged.

Some things stay as they are. `isCancelable` still returns false. `onMeasure` and its width logic are untouched. The constructor signature the caller uses is the same, and `payBill` still receives the same meta object unchanged. No public or protected member is renamed, and the only new members are a private field and a private helper. The file's header comment says confirm pays and cancel closes. It needs a sentence saying that only the first tap counts, and the Javadoc on `onClick` has to describe the new guard alongside the ordering note it already carries.

A test should pin down the two sequences above. It should simulate `performClick` on confirm twice and verify that a mocked `SdkPresenter` sees exactly one `payBill` call with the given meta. It should also click cancel and then confirm, and verify that `payBill` is never called. It should also assert that both buttons report `isEnabled()` false after the first click and true right after `onViewCreated` on a fresh adapter. That last check guards against the enabled state being applied the wrong way round.

The remaining edge cases are benign. `findViewById` assigns the buttons in `onViewCreated` before any listener can fire. So `setButtonsEnabled` always finds both buttons when `onClick` runs, and I do not add null checks that could hide a wiring mistake. If `payBill` itself throws, the flag is already set and the buttons are disabled, so a retry from the same dialog is not possible. For a payment prompt, failing closed like that is the safer behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks before paying a bill through Union Pay. The presenter and DirectPayMeta are
  * captured at construction. Confirm passes that meta to presenter.payBill and then closes the
- * dialog, while cancel only closes it. isCancelable returns false and the width follows
+ * dialog, while cancel only closes it. Only the first tap on either button is acted on, so a bill
+ * is never paid twice or paid after a cancel. isCancelable returns false and the width follows
  * orientation.
  */
 package tw.callevex.billing.core.design.alert;
@@ -31,6 +32,11 @@
      * Carries whatever payBill needs; it is handed on unchanged and never read here.
      */
     private DirectPayMeta directPayMeta;
+    /**
+     * Set by the first button tap. Any later tap, including one already queued before the dialog
+     * has gone away, is ignored so payBill runs at most once per dialog.
+     */
+    private boolean answered;
 
     public GoToUnionPayDialogAdapter(SdkPresenter presenter, DirectPayMeta directPayMeta) {
         super();
@@ -60,17 +66,35 @@
 
         btn_cancel.setOnClickListener(this::onClick);
         btn_confirm.setOnClickListener(this::onClick);
+        // A rebuilt content view keeps the buttons inactive once an answer has been given
+        setButtonsEnabled(!answered);
     }
 
     /**
-     * payBill is called before dismiss, so the payment request starts while the dialog is still
-     * showing.
+     * Only the first tap on either button is acted on. The answer is recorded and both buttons
+     * are disabled before anything else, so a second tap that arrives before the dialog is gone
+     * can neither start another payment nor turn a cancel into a payment. payBill is called
+     * before dismiss, so the payment request starts while the dialog is still showing.
      */
     private void onClick(View source) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        setButtonsEnabled(false);
         if (source.getId() == R.id.btn_confirm) {
             presenter.payBill(directPayMeta);
         }
         dismiss();
+    }
+
+    /**
+     * Enables or disables both buttons together. Disabling is feedback for the user; the answered
+     * flag is what actually stops a queued click from being handled again.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        btn_cancel.setEnabled(enabled);
+        btn_confirm.setEnabled(enabled);
     }
 
     /**
